Requests are used as map keys and set members while rooms are coordinated, but every lookup recomputes the hash over all three strings. Unequal requests also compare field by field before they are told apart. Lookups on this command should be cheap, and results must not change.

The class is immutable and its doc comment says requests serve as map keys and set members. Even so, `hashCode` combines `userId`, `normalizedRoomNumber` and `sessionGeneration` again on every call. `equals` then walks the three fields in order with `c9.k_2.b`. A request that differs only in its generation therefore pays for two string comparisons that succeed before the third one fails. All three fields are final, so the combined hash can never change after construction. Nothing forces it to be recomputed.

I considered computing the hash eagerly in a final field at the end of the constructor. That needs a third place in the class and does the work even for requests that are never hashed. A lazily cached `int`, the same approach `String` uses, is smaller. Zero means "not yet computed". The write is a single int store of a deterministic value, so a race between threads only computes the same number twice. Volatile is not needed. The field is private, so the public fields and the constructor that callers such as the live bind use case rely on stay exactly as they are.

In `equals`, I compare the cached hashes before the field checks. Different hashes prove inequality. Equal hashes still fall through to the existing field comparisons, so a collision can never produce a false match. The arithmetic in `hashCode` stays the same: `(userId.hashCode() * 31 + normalizedRoomNumber.hashCode()) * 31 + sessionGeneration.hashCode()`. Any value stored or compared elsewhere is therefore unchanged. A request whose hash really is zero simply recomputes on each call, which is correct and only slower.

Take two requests built with ("u1", "123", "g1") and ("u1", "123", "g2"). Today `equals` compares "u1", then "123", then "g1" against "g2" before returning false. With the change, both cached hashes are computed once, almost certainly differ, and `equals` returns false straight away. Later calls reuse the stored values. A test should check two things. First, `hashCode` returns the same number on repeated calls and the same number as the formula above. Second, equal requests are still equal, while requests differing in any single field are still unequal.

@@ -10,6 +10,8 @@
     public final String userId;
     public final String normalizedRoomNumber;
     public final String sessionGeneration;
+    /** Cached result of hashCode; zero means not yet computed. */
+    private int hash;
 
     /**
      * Fields are assigned before validation, but a failed check throws, so no instance that failed
@@ -38,8 +40,13 @@
     }
 
     public int hashCode() {
-        int result = this.userId.hashCode();
-        return ((result * 31 + this.normalizedRoomNumber.hashCode()) * 31 + this.sessionGeneration.hashCode());
+        int result = this.hash;
+        if (result == 0) {
+            result = this.userId.hashCode();
+            result = (result * 31 + this.normalizedRoomNumber.hashCode()) * 31 + this.sessionGeneration.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -49,7 +56,9 @@
             return false;
         } else {
             AddDouyinRequest that = (AddDouyinRequest)other;
-            if (!c9.k_2.b(this.userId, that.userId)) {
+            if (this.hashCode() != that.hashCode()) {
+                return false;
+            } else if (!c9.k_2.b(this.userId, that.userId)) {
                 return false;
             } else if (!c9.k_2.b(this.normalizedRoomNumber, that.normalizedRoomNumber)) {
                 return false;
